Banner ads created by the AdMob launch service are never paused, resumed or destroyed. Each banner request builds a new banner view, and the service keeps only a reference to the most recent one. Nothing ever releases a banner, including one whose first load failed and that was never given to the caller. The host app has no way to follow the Activity lifecycle the ads SDK expects.

The service should track the banners it creates and let the app pause, resume and destroy them, either all together or one at a time. Banners that never loaded should be released on their own.

Today showAdByCallBack builds a fresh AdView on every call. It sets the unit id and the size from m_adSize, attaches an anonymous AdListener that turns SDK events into Messages for the caller's Handler.Callback, and calls loadAd. Afterwards it stores the view in m_BnAdView. That field is the only place the service remembers a banner. Nothing reads it to do anything, and it is overwritten by the next banner. No code in the service calls pause, resume or destroy on any AdView. Once a banner has been created, the service has lost any handle on it except the latest one.

That is a real gap for banners. An AdView keeps its own refresh cycle and web content alive until destroy is called, and the SDK expects pause and resume to follow the hosting Activity. Callers cannot fill this gap reliably themselves. BannerAdManager goes through getAdObj, which returns nothing, so the only route a view has back to the caller is the what 1 message in onAdLoaded, with the view in obj. A view whose first load fails never reaches the caller: onAdFailedToLoad sends what -1 with no obj. That view is referenced by m_BnAdView until the next banner replaces it, and then by nobody, and it is never destroyed.

Take a concrete case. A banner request arrives with m_AdUTp "2", sizeTp 3 and a non-empty m_AdPara. getAdObj stores MEDIUM_RECTANGLE in m_adSize, and showAdByCallBack builds a view with that size. Suppose the load fails. The callback gets what -1, arg1 2, arg2 2, and the view stays in m_BnAdView, undestroyed. If the load succeeds instead, the callback gets what 1 with the view. The app attaches it, and from then on the service can neither pause it when the Activity pauses nor destroy it when the Activity ends. The best it could do is reach the single last banner through m_BnAdView, which is also private.

The fix I want is lifecycle management that belongs to this service. It is the one place that builds banner views, so it is the natural owner of a registry of live banners. I will keep a list of AdViews on the instance, guarded by synchronizing on the list itself. Listener callbacks, the ad request path and the Activity lifecycle could in principle arrive on different threads, and a plain ArrayList with explicit locks matches the file's plain style better than pulling in a concurrent collection. The public operations become instance methods reached through getInstance(), the same way IntAdManager and RewordAdManager already reach CacheInterAdByInfo and CacheRewardAdByInfo. There will be one method each for pausing all banners, resuming all banners, destroying a single banner and destroying all banners.

I considered a different approach: destroying the previous banner automatically whenever showAdByCallBack builds a new one, since m_BnAdView already has the "last one wins" shape. I reject it. Nothing in the service says a caller shows only one banner at a time, and BannerAdManager may well hold several views that were handed out earlier. Tearing them down from under it would blank ads that are on screen. Explicit calls keep the decision with the app, and the automatic part stays limited to the one case where the service knows for sure that nobody else holds the view.

That case is a banner whose first load fails. The subtle part is that banners refresh. onAdFailedToLoad can fire for a banner that loaded earlier, was handed out and is now on screen, and releasing that one would be wrong. So the listener gets its own flag, hasLoaded, following the pattern of isCompleted in the rewarded listener. onAdLoaded sets it before the existing getParent check. onAdFailedToLoad still sends the what -1 message exactly as before, and only afterwards releases the view if hasLoaded is still false. A view that never loaded was never put into a Message's obj, so the caller cannot hold it. I considered using getParent() == null as the test, but a caller could legitimately take a loaded banner off screen for a while. The flag states the real condition.

Releasing means removing the view from the registry, clearing m_BnAdView if it points at that view, and calling destroy inside a try/catch that prints the stack trace, as the banner path already does for its own failures. Clearing m_BnAdView matters because otherwise the field would keep a destroyed view alive. Its comment needs a small update: it still holds the last banner built, but releasing that banner now clears it. destroyBanner also detaches the view from its parent when that parent is a ViewGroup, so the app is not left with an empty hole after destroying a banner it attached. That needs the android.view imports, and the list needs the java.util imports.

Ordering in showAdByCallBack matters. The view has to be in the registry before loadAd is called. Otherwise a failure delivered quickly could call releaseBanner on a view that is not yet registered and then add it afterwards, leaving a destroyed view in the list. I register it just before the comment and call that explain loadAd's asynchronous behaviour. The empty-m_AdPara guard still sits outside, so an empty unit id still builds nothing, registers nothing and sends nothing. If setup throws before registration, nothing is registered. If loadAd itself throws, the view stays in the list until destroyAllBanners, which is harmless.

The bulk operations work on a copy of the list taken under the lock. destroyAllBanners calls destroyBanner for each view, and destroyBanner removes entries from the same list, so iterating the live list would modify it during iteration. The copy also keeps SDK calls outside the lock. pauseBanners and resumeBanners catch Throwable per view, so one broken view does not stop the others. These methods are meant to be called from the Activity's onPause, onResume and onDestroy, which run on the main thread, where AdView lifecycle calls belong.

The interstitial and rewarded paths stay as they are. InterstitialAd has no lifecycle of this kind. The rewarded object comes from MobileAds.getRewardedVideoAdInstance, which returns a shared instance whose lifecycle is a separate concern. getAdObj, the size selection, every Message code, the arg1 and arg2 values, and the test-device request all stay the same. The existing calls from BannerAdManager, CoreMain, IntAdManager, RewordAdManager and the banner test compile and behave as before. The only behaviour a current caller could notice without calling the new methods is that a banner which never loaded gets destroyed after its what -1 message has been delivered.

Back to the example. With sizeTp 3 and a failing first load, the callback still receives what -1, arg1 2, arg2 2. The view is then destroyed, removed from the registry, and m_BnAdView becomes null if that view was the last one built. With a successful load, the callback receives what 1 with the view, hasLoaded is true, and a later refresh failure sends what -1 but leaves the view alone. pauseBanners and resumeBanners then reach it, and destroyBanner or destroyAllBanners detaches and destroys it.

A test should pin down several points. A first-load failure still delivers what -1 and leaves no banner tracked. A failure after a successful load delivers what -1 and keeps the view tracked. destroyAllBanners empties the registry and detaches attached views. destroyBanner on one view leaves the others tracked. A null argument to destroyBanner is a no-op. The existing banner test that calls getAdObj should pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,9 @@
 import com.telsanor.shelln.coren.IntAdManager;
 import com.telsanor.shelln.coren.RewordAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admob启动服务
  *
@@ -50,9 +55,15 @@
     private static AdSize m_adSize = null;
     /**
      * Holds the last banner view built by showAdByCallBack; each new banner replaces the
-     * reference.
+     * reference, and releasing that banner clears it.
      */
     private AdView m_BnAdView = null;
+    /**
+     * Every banner built by showAdByCallBack that has not been destroyed yet. Banners whose first
+     * load fails are dropped automatically; the rest stay until destroyBanner or
+     * destroyAllBanners releases them.
+     */
+    private final List<AdView> m_liveBanners = new ArrayList<AdView>();
 
     /**
      * 读取应用id并初始化SDK
@@ -148,6 +159,10 @@
                 // routes here. what is 1 for loaded, with the view in obj; 3 for closed or left
                 // application; and -1 for a failed load.
                 mAdView.setAdListener(new AdListener() {
+                    // Set once the first ad arrives. Only a view that never loaded is released on
+                    // failure; a refresh failure of a banner already handed out leaves it alone.
+                    private boolean hasLoaded = false;
+
                     @Override
                     public void onAdClosed() {
                         if (callBack != null) {
@@ -176,7 +191,11 @@
                             }catch (Throwable e){
                             }
                         }
-
+                        // A view that never loaded was never handed to the caller, so nothing
+                        // else can release it.
+                        if (!hasLoaded) {
+                            releaseBanner(mAdView);
+                        }
                     }
 
                     @Override
@@ -202,6 +221,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        hasLoaded = true;
                         // Hands out this listener's own view. A view that already has a parent
                         // is not handed out again.
                         if (callBack != null && mAdView.getParent() == null) {
@@ -225,6 +245,10 @@
                 });
                 // Every request registers CoreMain.m_admTestId as a test device.
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(CoreMain.m_admTestId).build();
+                // Tracked before loading so a failure reported by the listener finds the view.
+                synchronized (m_liveBanners) {
+                    m_liveBanners.add(mAdView);
+                }
                 // loadAd returns before the ad is ready; the outcome arrives later through the
                 // listener above.
                 mAdView.loadAd(adRequest);
@@ -232,6 +256,86 @@
             } catch (Throwable e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pauses every live banner, for example from the host Activity's onPause.
+     */
+    public void pauseBanners(){
+        for (AdView tmpView : snapshotBanners()) {
+            try {
+                tmpView.pause();
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes every live banner, for example from the host Activity's onResume.
+     */
+    public void resumeBanners(){
+        for (AdView tmpView : snapshotBanners()) {
+            try {
+                tmpView.resume();
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Detaches the given banner from its parent, destroys it and stops tracking it.
+     * @param adView banner handed out through a what 1 message
+     */
+    public void destroyBanner(AdView adView){
+        if (adView == null) {
+            return;
+        }
+        try {
+            ViewParent tmpParent = adView.getParent();
+            if (tmpParent instanceof ViewGroup) {
+                ((ViewGroup) tmpParent).removeView(adView);
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        releaseBanner(adView);
+    }
+
+    /**
+     * Destroys every live banner, for example from the host Activity's onDestroy.
+     */
+    public void destroyAllBanners(){
+        for (AdView tmpView : snapshotBanners()) {
+            destroyBanner(tmpView);
+        }
+    }
+
+    /**
+     * Copies the live banners so callers can iterate while banners are being released.
+     */
+    private List<AdView> snapshotBanners(){
+        synchronized (m_liveBanners) {
+            return new ArrayList<AdView>(m_liveBanners);
+        }
+    }
+
+    /**
+     * Stops tracking the banner and destroys it.
+     */
+    private void releaseBanner(AdView adView){
+        synchronized (m_liveBanners) {
+            m_liveBanners.remove(adView);
+        }
+        if (m_BnAdView == adView) {
+            m_BnAdView = null;
+        }
+        try {
+            adView.destroy();
+        } catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
